The team-leader button on the user profile screen decides what it is for in two unrelated ways. onCreate picks a label from the uids, and the click handler later works out the dialog wording by comparing the button's text against a fixed string. The two can drift apart. Also, when a leader opens a profile without a theuid extra, the uid is 0, yet the button still offers to remove a member. The screen should settle once which team action applies: dissolve, remove member, or none. Label and dialog should both follow that one decision, and a profile without a valid uid should offer nothing.

Today the sign-out button is set up in onCreate under one condition: groupId must be positive and the logged-in userId must equal masterId. Inside that branch a nested check relabels the button to "解散该团队" when userId equals theUid. It also repeats the userId == this.masterId test, which the outer condition already guarantees. In every other case the button is made INVISIBLE. The click handler for R.id.user_sigout does not know any of this. It starts with the remove-member wording and switches to the dissolve wording only if signOutButton.getText() equals "解散该团队". So the meaning of the button lives in two places, and the second place recovers it from a display string.

Reading the decision back from a UI label is fragile. If the label is ever reworded or localised, the dialog falls back to the remove-member wording for a leader who is about to dissolve the team. Nothing would fail to compile. The dialog would just ask the wrong question. The decision is a function of four integers the activity already holds: groupId, masterId, theUid and userId. It is better to compute it once and keep the result.

There is also a real gap in the decision itself. onCreate reads theUid with b.getInt("theuid"), and getInt gives 0 for a missing key. Take a leader with viewer 7, master 7 and groupId 3, and a missing theuid. The outer condition holds, and 0 is not 7, so the button keeps the layout's remove-member label and gets the click listener. Tapping it shows "是否踢出团队" and "确认踢出团队后，该队员将被移出团队". ConfirmDialogClickListener then acts on a member with uid 0, who cannot exist. Since getuid() == 0 already means "no user" on the logged-in side, a theUid of 0 should mean "no member to act on" here too.

I want the activity to hold an explicit team action. I will add three package-level int constants: TEAM_ACTION_NONE, TEAM_ACTION_REMOVE_MEMBER and TEAM_ACTION_DISSOLVE. A field, teamAction, starts at NONE. onCreate sets it once through resolveTeamAction() and then calls applyTeamAction() to put the button in line with it. The click handler reads teamAction directly, and two small helpers, teamActionTitle() and teamActionMessage(), pick the wording from it. The field is package-private like theUid, detailUser and signOutButton, because this activity already shares state with its helper classes that way.

I considered an enum instead of int constants. The rest of this file and its helpers pass plain ints around, and switch on compile-time int constants works fine here, so ints fit better. I also considered keeping the string comparison and only adding the theUid guard. That would leave the label-driven dialog in place, and that coupling is half the reason for the change.

resolveTeamAction keeps the existing leader rule exactly. If groupId is not positive, or userId differs from masterId, the result is NONE. Next, if theUid equals userId, the result is DISSOLVE. I check this before the new guard on purpose. userId is never 0 on this path, because onCreate finishes when getuid() is 0, so a theUid equal to userId is never 0 either, and the dissolve case behaves exactly as before. Only after that does a theUid of 0 or less give NONE. Everything else is REMOVE_MEMBER.

applyTeamAction repeats what the old block did, grouped by outcome. DISSOLVE sets the text "解散该团队" and attaches the listener. REMOVE_MEMBER attaches the listener and leaves the layout label alone, so the remove-member label shown today is unchanged. The default case sets the button INVISIBLE. It stays INVISIBLE rather than GONE, so the layout keeps its current spacing, and the existing comment about that stays true. I keep setting the same dissolve label because ConfirmDialogClickListener probably tells the two actions apart the same way the dialog used to, by the button text. That still has to be checked, and leaving the label untouched keeps it working either way.

In the click handler, the sign-out case first breaks out if teamAction is NONE. In practice an INVISIBLE button does not take clicks and has no listener anyway, so this only makes the invariant explicit. Then title and msg come from the helpers, and the AlertDialog builder lines stay exactly as they are, with the same "确定" and "取消" buttons, ConfirmDialogClickListener and UserDetailDialogListener. The dialog texts are identical strings. Only the way they are chosen changes.

Worked examples, all with groupId 3. Viewer 7, master 7, theuid 9: today and after the change the button keeps the layout label, is clickable, and asks "是否踢出团队". Viewer 7, master 7, theuid 7: in both versions the label becomes "解散该团队" and the dialog asks "是否解散该团队" with the delete-everything message. Viewer 7, master 8, theuid 9: in both versions the button is INVISIBLE. Viewer 7, master 7, missing theuid: today it offers to remove member 0, and after the change the button is INVISIBLE.

Several comments become false and need mending. The header's closing sentence should say that the label and dialog wording follow one team action settled in onCreate. The doc on theUid should note that a value that is not positive names no member. The onCreate comment about getInt returning 0 should add that a theuid of 0 also hides sign-out. The long comment above the old if-block should move into the new helpers. The old comment at the top of the sign-out case describes label-driven wording and should now point at teamAction.

Nothing visible to other classes is renamed or removed. signOutButton, theUid, groupId, detailUser, handler and the display arrays keep their names and types. The array indexing done elsewhere in UserDetailHandler, such as workYears[detailUser.getworklevel()], is untouched. LoadUserThread is still started at the same point in onCreate, after every view is bound.

A test should pin the decision table of resolveTeamAction with fixed field values. Leader on own profile gives DISSOLVE. Leader on another positive uid gives REMOVE_MEMBER. Leader with theUid 0 gives NONE. Non-leader gives NONE, and groupId 0 gives NONE even when userId equals masterId. It should also check that teamActionTitle and teamActionMessage return the dissolve strings only for DISSOLVE. At the activity level, a test would start the screen as a leader with no theuid extra and assert that the button is INVISIBLE. It would also start the screen as a leader viewing their own profile and assert both the "解散该团队" label and the dissolve dialog title.

@@ -4,7 +4,8 @@
  * with a non-zero uid is logged in. Otherwise it binds the profile views, sets up the sign-out
  * button and starts LoadUserThread. detailUser starts null, and the message button does nothing
  * until it holds a user with a positive uid. The sign-out button always asks for confirmation
- * before ConfirmDialogClickListener acts.
+ * before ConfirmDialogClickListener acts, and its label and dialog wording both follow one team
+ * action settled in onCreate.
  */
 package com.belneria.jianzhi;
 
@@ -33,11 +34,20 @@
 	private usermodel currentUser;
 	/**
 	 * theUid is the profile being viewed. masterId is the uid of the team's leader, and groupId is
-	 * positive only when a team is involved.
+	 * positive only when a team is involved. A theUid that is not positive names no member, so no
+	 * team action is offered on it.
 	 */
 	int theUid;
 	usermodel detailUser;
 	Button signOutButton;
+	/**
+	 * The team action the sign-out button offers. It is settled once in onCreate and read again
+	 * when the button is clicked, so the dialog never has to guess it from the button label.
+	 */
+	static final int TEAM_ACTION_NONE = 0;
+	static final int TEAM_ACTION_REMOVE_MEMBER = 1;
+	static final int TEAM_ACTION_DISSOLVE = 2;
+	int teamAction = TEAM_ACTION_NONE;
 	
 	 @Override
      public void onClick(View v) {
@@ -52,15 +62,13 @@
             	 }
             	 break;
              case R.id.user_sigout:
-            	 // The dialog wording follows the label onCreate gave the button. The dissolve
-            	 // wording appears only when a leader views their own profile; any other case uses
-            	 // the remove-member wording.
-            	 String title = "是否踢出团队";
-            	 String msg = "确认踢出团队后，该队员将被移出团队";
-            	 if(this.signOutButton.getText().toString().equals("解散该团队")){
-            		 title = "是否解散该团队";
-                	 msg = "解散团队后，团队的所以信息都将删除，是否解散";
+            	 // The dialog wording follows teamAction, which onCreate settles once. Nothing is
+            	 // offered when no team action applies to this profile.
+            	 if(this.teamAction == TEAM_ACTION_NONE){
+            		 break;
             	 }
+            	 String title = teamActionTitle();
+            	 String msg = teamActionMessage();
             	 new AlertDialog.Builder(UserDetailActivity.this).setTitle(title)  
 				   .setMessage(msg) // 设置内容  
 				   .setPositiveButton("确定", new ConfirmDialogClickListener(this))// 设置确定按钮  
@@ -70,6 +78,27 @@
              }
      }
      
+     /**
+      * The confirmation title for teamAction. The dissolve wording is used only when a leader
+      * views their own profile; removing a member uses the remove-member wording.
+      */
+     String teamActionTitle() {
+    	 if (this.teamAction == TEAM_ACTION_DISSOLVE) {
+    		 return "是否解散该团队";
+    	 }
+    	 return "是否踢出团队";
+     }
+
+     /**
+      * The confirmation message for teamAction, chosen the same way as the title.
+      */
+     String teamActionMessage() {
+    	 if (this.teamAction == TEAM_ACTION_DISSOLVE) {
+    		 return "解散团队后，团队的所以信息都将删除，是否解散";
+    	 }
+    	 return "确认踢出团队后，该队员将被移出团队";
+     }
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -77,7 +106,7 @@
          this.setContentView(R.layout.activity_user_detail);
          Bundle b = getIntent().getExtras();
          // getExtras is dereferenced directly, so the activity must be started with extras. getInt
-         // gives 0 for a missing key, and a groupid of 0 hides sign-out.
+         // gives 0 for a missing key; a groupid of 0 hides sign-out, and so does a theuid of 0.
          theUid = b.getInt("theuid");
          masterId = b.getInt("masterid");
          groupId = b.getInt("groupid");
@@ -101,20 +130,12 @@
 			messageButton.setOnClickListener(this);
 
 			this.signOutButton = (Button) findViewById(R.id.user_sigout);
-			// Sign-out is offered only to a team leader (groupId > 0 and own uid equal to
-			// masterId). For example, with viewer 7 and master 7, theuid 9 keeps the layout label
-			// and removes member 9, while theuid 7 relabels it to dissolve the team. Any other
-			// viewer gets the button INVISIBLE, which still takes its space in the layout.
-			if(this.groupId > 0 && userId == masterId ){
-				// 自己是队首
-				if(userId == theUid && userId == this.masterId) {
-					this.signOutButton.setText("解散该团队");
-				} 
-				this.signOutButton.setOnClickListener(this);
-				
-			} else {
-				this.signOutButton.setVisibility(View.INVISIBLE);
-			}
+			// The team action is worked out once from the extras and the logged-in uid. For
+			// example, with viewer 7 and master 7 in a team, theuid 9 keeps the layout label and
+			// removes member 9, theuid 7 relabels it to dissolve the team, and a missing theuid
+			// (0) offers nothing.
+			this.teamAction = resolveTeamAction();
+			applyTeamAction();
 
 			picView = (AsyncImageView) findViewById(R.id.user_pic);
 			
@@ -126,6 +147,46 @@
 		}
      }
      
+     /**
+      * Decides which team action the viewer may take on this profile. Only a team leader
+      * (groupId > 0 and own uid equal to masterId) gets one: dissolving the team on their own
+      * profile, or removing a member on any other profile with a positive uid. A theUid of 0 or
+      * less names no member, so a leader is never asked to remove uid 0.
+      */
+     int resolveTeamAction() {
+    	 if (this.groupId <= 0 || userId != this.masterId) {
+    		 return TEAM_ACTION_NONE;
+    	 }
+    	 // 自己是队首
+    	 if (this.theUid == userId) {
+    		 return TEAM_ACTION_DISSOLVE;
+    	 }
+    	 if (this.theUid <= 0) {
+    		 return TEAM_ACTION_NONE;
+    	 }
+    	 return TEAM_ACTION_REMOVE_MEMBER;
+     }
+
+     /**
+      * Puts the sign-out button in line with teamAction. Removing a member keeps the label from
+      * the layout and dissolving relabels it. Without an action the button is INVISIBLE, which
+      * still takes its space in the layout.
+      */
+     void applyTeamAction() {
+    	 switch (this.teamAction) {
+    	 case TEAM_ACTION_DISSOLVE:
+    		 this.signOutButton.setText("解散该团队");
+    		 this.signOutButton.setOnClickListener(this);
+    		 break;
+    	 case TEAM_ACTION_REMOVE_MEMBER:
+    		 this.signOutButton.setOnClickListener(this);
+    		 break;
+    	 default:
+    		 this.signOutButton.setVisibility(View.INVISIBLE);
+    		 break;
+    	 }
+     }
+
      TextView workLevelView;
      TextView educationView;
      TextView schoolView;
